On the publish title screen, pressing the title bar's back button or the system back key closes the screen at once. Anything typed into the title or summary is silently lost. That hurts most when the user has spent time on a long summary and then taps back by mistake. Leaving should ask for confirmation when the title or summary differs from what the screen first showed. If nothing was changed, back should still close the screen right away. That includes a screen prefilled from a novel or a cached article that was left untouched.

Today the title bar delegate's onLeftClick simply calls finish(), and the activity does not override back handling at all. Whatever the user typed into titleEdit or contentEdit lives only in the views and in the in-memory article that the text watchers keep in sync. Both go away when the activity finishes. Nothing distinguishes "opened and left" from "typed a paragraph and left".

The screen has three starting states. It can start empty from a plain start with a null novel, as the profile fragment and the test activity do. It can be prefilled from a NovelV2Dto, or restored from a cached ArticleDto. A prompt on every exit would be wrong for the prefilled cases, because those fields are already non-empty before the user touches anything. So the check has to be "changed since the screen was set up", not "is anything non-empty".

The natural baseline is the text as it stands right after initData calls setText on both fields. At that point the watchers have already fired and copied the same values into article. The views hold exactly what the user first sees, whichever of the three paths was taken. I record titleEdit.getText().toString() and contentEdit.getText().toString() there into two new fields, initialTitle and initialContent. Both fields start as "" so that they are never null. Taking the strings from the views rather than from article.titleText avoids a null-versus-empty mismatch when a novel has a null description. The view normalises null to an empty string, and comparing views against views stays consistent.

A hasUnsavedChanges helper compares the current view text with those two snapshots using String.equals. I considered comparing article.titleText and article.abstractText instead, since the "next" check validates those. But they mirror the views through the watchers anyway, and the views sidestep the null case entirely. The comparison is exact, so a trailing space counts as a change. Typing a character and deleting it again counts as unchanged, which is what a user would expect.

For the prompt itself I use the platform android.app.AlertDialog with a message, a "放弃" button that finishes the activity and a "取消" button that just dismisses. No extra library is needed, and the anonymous-class style matches how the file already writes its TextWatcher and TitlebarDelegate implementations. The dialog is kept in a field. A second back press while it is already showing must not stack another one on top, and the field also lets me dismiss it if the screen is closed by other means.

Both exits go through the same decision. onLeftClick shows the dialog when hasUnsavedChanges() is true and otherwise calls finish() as it does today. A new onBackPressed override does the same, but falls back to super.onBackPressed() rather than finish() when nothing changed. That way any back behaviour BaseEventActivity probably layers on top is preserved in the unchanged case.

The sticky PublishSuccessEvent path must not prompt. By then the article has been handed on and published, so asking about discarding would be nonsense. onMessageEvent keeps calling finish() directly. Before that it now dismisses the discard dialog if it happens to be showing, so the window does not leak when the screen closes underneath it. I chose that spot over an onDestroy override. The success event is the only other way this screen closes itself, and it avoids guessing at how BaseEventActivity declares its lifecycle methods.

Two examples show the difference. First, the screen is started with a null novel, so initialTitle and initialContent are both "". The user types "夏日旅行游记" into the title and taps the title bar's back. Today the activity finishes and the text is gone. With the change, hasUnsavedChanges() is true because "" does not equal "夏日旅行游记", and the dialog appears. "取消" leaves the text in place, while "放弃" finishes. Second, the screen is started from a novel whose novelname is "山海之间的故事" and whose description is "一段旅程". The snapshots take those two strings. Pressing the system back without editing compares equal on both fields, so the activity goes straight to super.onBackPressed(), exactly as today.

Nothing callers see changes. The start and startFromCache signatures, the intent extras, the "next" validation and its toast texts, and the hand-off to PublishImagesActivity all stay as they are. I also extend the file's header comment so it states that leaving with edits asks first. In initData I note that the text set there becomes the unedited baseline.

A test should pin down four behaviours. Back on an untouched empty screen finishes without a dialog. Back on an untouched novel-prefilled screen also finishes without a dialog. After typing into either field, both the title bar back and the system back show the dialog and keep the activity alive. Choosing the positive button then finishes the activity, while the negative button leaves the typed text intact in titleEdit. A posted PublishSuccessEvent should still finish the screen with no dialog left showing.

@@ -3,11 +3,14 @@
  * article is either new, restored from a cached article in the intent, or prefilled from a
  * NovelV2Dto. Text watchers copy every edit straight into the article, so the "next" check
  * validates the article fields rather than the views. A sticky PublishSuccessEvent closes the
- * screen.
+ * screen. Leaving through the title bar or the back key asks for confirmation when the title or
+ * summary differs from what the screen first showed.
  */
 package com.ui.activity.publish;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +46,12 @@
      */
     ArticleDto article;
     NovelV2Dto novel;
+    /**
+     * Title and summary as first shown, used to tell whether the user has edited anything.
+     */
+    private String initialTitle = "";
+    private String initialContent = "";
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +100,11 @@
         titleBar.setDelegate(new TitlebarDelegate() {
             @Override
             public void onLeftClick() {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -174,6 +187,9 @@
 
         titleEdit.setText(article.titleText);
         contentEdit.setText(article.abstractText);
+        // Whatever the screen starts with, empty or prefilled, counts as the unedited state.
+        initialTitle = titleEdit.getText().toString();
+        initialContent = contentEdit.getText().toString();
     }
 
     /**
@@ -229,6 +245,40 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !initialTitle.equals(titleEdit.getText().toString())
+                || !initialContent.equals(contentEdit.getText().toString());
+    }
+
+    /**
+     * Asks before dropping the edited title and summary; only one dialog is shown at a time.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("标题或摘要已修改，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
     /**
      * Sticky delivery lets a success event posted earlier in the flow still finish this screen.
      */
@@ -236,6 +286,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(BaseEvent event) {
         if (event instanceof PublishSuccessEvent) {
+            if (discardDialog != null && discardDialog.isShowing()) {
+                discardDialog.dismiss();
+            }
             finish();
         }
     }
